Each helmet armor piece hands back its fixed armor texture for every equipment layer type the renderer asks about. If a piece is ever drawn through a non-humanoid layer, such as wings or an animal body layer, the humanoid armor sheet gets stretched over the wrong model. Only the humanoid layer each piece belongs to should be overridden: leggings on the leggings layer, the other three on the main humanoid layer. Every other layer type should keep the default texture the game supplies.

Each of the four anonymous IClientItemExtensions builds one ResourceLocation and returns it from getArmorTexture without looking at any argument. The method receives the EquipmentClientInfo.LayerType as slot, the Layer as type, and the default ResourceLocation as texture, and all three are ignored. The override is therefore unconditional. The comment above the registrations says so too: the texture is returned "whatever stack, layer type, layer or default texture is passed in".

That is fine only while the renderer asks about the layer type the texture was painted for. The armor sheets are humanoid UV layouts. helmet_layer_1 is meant for the HUMANOID layer and helmet_layer_2 for HUMANOID_LEGGINGS. The equipment system also has other layer types, such as wings and the various animal body layers, and it probably calls this same hook for them when an equipment asset declares such layers. For those calls the current code still returns the humanoid sheet. The wrong texture ends up mapped onto a model with a different UV layout, and the vanilla texture passed in as texture is thrown away.

The fix is to tie each override to the layer type it fits. Helmet, chestplate and boots return armorTexture only when slot is EquipmentClientInfo.LayerType.HUMANOID. Leggings return it only when slot is HUMANOID_LEGGINGS. Otherwise each returns the texture argument. A ternary on the existing return line keeps the change to one line per extension and leaves the field, the registration order and the items untouched. I thought about collapsing everything into one shared extension that picks layer_1 or layer_2 from the layer type and registering it for all four items. That would change which texture the chestplate reports if it were ever queried on the leggings layer, which is more than the task asks for. Keeping four extensions also keeps the item-to-texture pairing stated in the header.

Edge cases: the Layer argument and the stack still do not affect the result, so pieces with several layers of the same type keep getting the same texture as today. That part is deliberately left alone. A piece queried on its own humanoid layer behaves exactly as before. The only difference is for other layer types, where the game's default now comes back. That covers the "opposite" humanoid layer too: the chestplate queried on HUMANOID_LEGGINGS returns texture instead of helmet_layer_1. The vanilla humanoid armor layer probably never asks for that combination, since it uses the leggings layer only for the legs slot, so normal rendering should not change. Both comments have to be updated so they no longer claim the result ignores the layer type.

For example, with HELMET_HELMET and slot HUMANOID, the current code returns soaring_sora:textures/models/armor/helmet_layer_1.png, and the new code returns the same. With HELMET_LEGGINGS and slot HUMANOID_LEGGINGS, both versions return helmet_layer_2.png. With HELMET_CHESTPLATE and a wings layer type plus some default texture D, the current code returns helmet_layer_1.png, while the new code returns D.

A test would call getArmorTexture on each registered extension with every LayerType value. It would check that the matching humanoid type yields the soaring_sora texture and that every other type returns the passed-in default unchanged, whatever stack and layer are supplied.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side item extensions for the four helmet armor items so that each one reports a
- * fixed armor texture. Helmet, chestplate and boots point at helmet_layer_1, and leggings point at
- * helmet_layer_2.
+ * fixed armor texture on its humanoid layer. Helmet, chestplate and boots point at helmet_layer_1 on
+ * the humanoid layer, and leggings point at helmet_layer_2 on the humanoid leggings layer. Any other
+ * layer type keeps the default texture supplied by the game.
  */
 package net.mcreator.soaringsora.client.renderer.item;
 
@@ -19,34 +20,35 @@
 public class HelmetArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension builds its texture location once and returns it whatever stack,
-		// layer type, layer or default texture is passed in.
+		// Each anonymous extension builds its texture location once and returns it for the humanoid
+		// layer type it was painted for, whatever stack or layer is passed in. Other layer types fall
+		// back to the default texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("soaring_sora:textures/models/armor/helmet_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation texture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
 		}, SoaringSoraModItems.HELMET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("soaring_sora:textures/models/armor/helmet_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation texture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
 		}, SoaringSoraModItems.HELMET_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("soaring_sora:textures/models/armor/helmet_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation texture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : texture;
 			}
 		}, SoaringSoraModItems.HELMET_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("soaring_sora:textures/models/armor/helmet_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation texture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
 		}, SoaringSoraModItems.HELMET_BOOTS.get());
 	}
